The referral rewards screen always opens at the top of its list. A user who has already claimed several rewards has to scroll past them to find the one to work towards, although that reward is the reason to open the screen.

When the screen first opens, the list should bring into view the unclaimed reward that needs the fewest invites. It should move no further than necessary, and stay at the top if every reward is claimed. This should happen once per visit, so that rotating the device or returning to the screen does not move the list again.

The list behind this screen starts with a heading marker, continues with the stored rewards and ends with a code card marker. Rewards whose invite count is within the threshold are marked claimed before they go into the list. The code therefore already knows which rewards are done and which are still open, but it uses that knowledge only for their status. Nothing tells the RecyclerView where to start, so a fresh opening shows the heading first, however many claimed rewards follow it.

The target has to be defined precisely. The first unclaimed entry is tempting, but it is right only if the stored rewards are sorted by invite count, and nothing in this code sorts them. I choose the unclaimed reward with the lowest inviteCount, because that is the one the user reaches next. If two rewards need the same number of invites, minByOrNull returns the earlier one, which is also the natural choice on screen.

I read the status from the updated copies rather than comparing inviteCount with the threshold again. A reward can be stored as CLAIMED even though its count is above the current threshold, and the mapping keeps that stored status. Comparing counts alone would send the user to a reward they already have. Checking rewardClaimStatus on the mapped items covers both ways a reward can be claimed.

An index among the rewards is not yet a position in the list, because the heading comes first. I compute the position inside the buildList block, just before the rewards are appended, so that size equals the number of rows ahead of them. This avoids a hard-coded offset of one, and the result stays correct if another row is ever placed above the rewards.

Take a threshold of 3 and rewards needing 1, 2, 5 and 10 invites, none of them stored as claimed. Today the first two are marked claimed, the list has six entries, and the screen opens at position 0. With the change, the reward needing 5 invites has index 2 among the rewards, size is 1 at that moment, and the pending position is 3. If the same threshold meets rewards stored in the order 10, 5, the target is the second of them, at position 2.

If the threshold is 10 for those four rewards, all of them are claimed and the search returns null. The pending position is then RecyclerView.NO_POSITION and the list stays at the top, as it does today. An empty set of stored rewards takes the same path. I considered moving to the code card in that case, but a user who has claimed everything gains little from skipping the heading and the claimed rewards.

Timing is the harder part. The list goes into referralListState, and a collector probably passes it on to the adapter later, so the adapter may still be empty when onViewCreated finishes. A scroll request made there can be lost, because the layout manager drops its pending position once a layout completes. The request has to wait until the adapter holds enough rows and they have been laid out.

An adapter data observer is one way to wait, but it fires before the new rows are laid out, and it has to be unregistered when the view goes away. The layout manager is already created in this fragment, so I prefer a small inner subclass of GridLayoutManager that overrides onLayoutCompleted. It keeps the two columns, and spanSizeLookup still receives the same HeadingSpanLookup. There is no registration to clean up, because the hook belongs to the layout manager itself.

After each layout the fragment compares the pending position with itemCount. With position 3 and an empty adapter, 3 is not below 0, so nothing happens and the position stays pending. Once the six rows are laid out, 3 is below 6, so the position is cleared and the scroll is posted. Posting matters because the callback runs during a layout pass, which is a bad moment to start a scroll. Clearing the position first keeps later layouts from posting it again.

I use smoothScrollToPosition because it moves only as far as needed to make the target fully visible. On a tall screen where the reward already fits below the heading, the list does not move at all. Asking for the position before any rows are laid out would instead anchor the reward at the top edge and could hide the heading for no benefit. The animation also shows the user that there are rows above, and a touch can interrupt it.

The scroll must happen only once per visit. When the fragment comes back from the back stack, its view is created again while its fields survive, so a nextRewardShown field is enough to leave the user's position alone. Rotation and process death lose the fields, so the flag also goes through onSaveInstanceState and is restored in onCreate. That gives one rule for every kind of return, instead of a separate check on savedInstanceState in onViewCreated.

I set the flag inside the posted block, when the scroll actually starts, and only if the fragment still has a view. If the view is destroyed between the layout and the posted block, the flag stays false and the next view gets its chance. Setting it any earlier, for example when the position is computed, would count a scroll that never happened. With every reward claimed the flag also stays false, which is harmless because there is no target.

Nothing changes for the other parts of the program. The entries in the list, their order and their statuses are the same, and they are published through the same compare-and-set loop. The non-private members, including navigateTo, logEvent, viewModel and adapter, keep their names and types, so the back-press callback and the click listener that call navigateTo are unaffected. One assumption still has to be checked: that the adapter shows one row per list entry in the same order, because the position relies on it.

A test should use a threshold of 3 with unsorted rewards, such as 10, 1, 5, and expect position 3 as the target, since the reward needing 5 invites is third after the heading. It should cover a reward stored as CLAIMED above the threshold, which must be skipped, and the case where everything is claimed, which must leave the list at the top. It should also deliver the list after an empty layout and confirm that the scroll still happens. Finally, recreating the fragment after the scroll should not move the list again.

@@ -1,7 +1,9 @@
 /*
  * Shows the referral rewards screen as a two-column grid. Its list starts with a heading marker,
  * then holds the stored rewards, with any reward whose invite count is within the threshold marked
- * claimed, and ends with a code card marker. onViewCreated publishes that list into the shared
+ * claimed, and ends with a code card marker. The first time the screen opens, the list scrolls just
+ * far enough to show the unclaimed reward that needs the fewest invites. onViewCreated publishes
+ * that list into the shared
  * ReferralViewModel state and wires the adapter, the toolbar, back-press handling and the
  * adapter's listener back to this fragment. The dark-mode preference picks the root background in
  * onCreateView and the status bar color on resume and pause. Analytics events go through the host
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.activity.addCallback
 import app.delegate.DelegatingCallbacks
 import app.ui.click.ViewClickHandler
@@ -60,6 +63,19 @@
     lateinit var adapter: ReferralRewardsAdapter
 
     /**
+     * List position of the next reward to earn while it still waits to be scrolled into view.
+     * NO_POSITION means that there is nothing to scroll to, either because every reward is claimed
+     * or because the scroll has already been handed to the list.
+     */
+    private var pendingRewardPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True once the list has been scrolled to the next reward. From then on the list stays where
+     * the user leaves it, also when the view or the whole fragment is recreated.
+     */
+    private var nextRewardShown = false
+
+    /**
      * Despite its name, this only forwards the event name to MainActivity's analytics logging, and
      * it does nothing when the host is not a MainActivity.
      */
@@ -72,6 +88,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nextRewardShown = savedInstanceState?.getBoolean(STATE_NEXT_REWARD_SHOWN) ?: false
         // Hands lifecycleScope and a SessionTimeListener for this fragment to CoroutineLauncher
         // when the fragment is created, before any view exists.
         CoroutineLauncher.launch(
@@ -130,6 +147,19 @@
                 else item
             }
 
+            // The stored order is not relied on: the next reward is the unclaimed one that needs
+            // the fewest invites.
+            val nextReward = updated.withIndex()
+                .filter { it.value.rewardClaimStatus != RewardClaimStatus.CLAIMED }
+                .minByOrNull { it.value.inviteCount }
+            // At this point size counts the rows ahead of the rewards, so adding it turns an index
+            // among the rewards into a position in the whole list.
+            pendingRewardPosition = if (nextReward == null || nextRewardShown) {
+                RecyclerView.NO_POSITION
+            } else {
+                size + nextReward.index
+            }
+
             addAll(updated)
             add("Code_Card")
         }
@@ -140,7 +170,7 @@
             val current = vm.referralListState.value
         } while (!vm.referralListState.compareAndSet(current, list))
         binding.recyclerView.context
-        GridLayoutManager(requireContext(), 2).apply {
+        RewardsLayoutManager().apply {
             // The span lookup is given this fragment, so it can decide per row whether an item
             // spans both columns.
             spanSizeLookup = HeadingSpanLookup(this@ReferralRewardsFragment)
@@ -158,4 +188,45 @@
         // this fragment.
         adapter.referralListener = DelegatingCallbacks(this, 17)
     }
+
+    /**
+     * Carries the flag over a configuration change or process death, where the fragment's own
+     * fields are lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_REWARD_SHOWN, nextRewardShown)
+    }
+
+    /**
+     * Scrolls to the pending reward once the list has enough rows to contain it. Layouts that run
+     * while the adapter is still empty leave the position pending for a later one.
+     */
+    private fun showNextReward(itemCount: Int) {
+        val position = pendingRewardPosition
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) return
+
+        pendingRewardPosition = RecyclerView.NO_POSITION
+        // Posted because this is called during a layout pass, where no scroll should be started.
+        binding.recyclerView.post {
+            // Without a view the flag stays false, so the next view still gets its scroll.
+            if (view != null) {
+                nextRewardShown = true
+                // Moves only as far as needed, so a reward that is already visible stays put.
+                binding.recyclerView.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    /** The two-column grid, which also reports every finished layout to showNextReward. */
+    private inner class RewardsLayoutManager : GridLayoutManager(requireContext(), 2) {
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            showNextReward(itemCount)
+        }
+    }
+
+    private companion object {
+        const val STATE_NEXT_REWARD_SHOWN = "next_reward_shown"
+    }
 }
